The HTTP logging interceptor cannot be put to use for book sync. Its level stays at NONE and its logger is never supplied, so no caller can turn logging on. If it were on, body logging would hold every upload and download fully in memory, print book files as text, skip response bodies of unknown length and report them as "-1-byte".

Callers should be able to supply a logger and change the level at run time. Body logging should use bounded memory, show only readable text, mark what it leaves out, and leave the response streaming to the caller. Existing no-argument construction must keep working.

The first thing that strikes me is that the logging has no switch. The level field is private and starts at Level.NONE, the logger field is private with no initial value, and the class offers neither a constructor nor a method that sets them. So the levels describe behaviour that no caller can reach. Any work on body logging is pointless until that is solved, which is why I treat the two as one job: make the interceptor usable for an app whose traffic includes whole books.

The second problem sits in the response branch at BODY. It calls readAll on the response source into a fresh Buffer, optionally prints a clone, and then rebuilds the response around the buffer. Memory use is therefore the size of the download, and the caller gets nothing until the last byte has arrived. For a small JSON reply that is harmless. For a book it defeats streaming altogether, and progress reporting, if the caller has any, probably jumps straight to the end.

The request branch has the matching flaw. It writes the entire request body into a Buffer and then decodes the whole thing with readString, so an upload costs its full size in bytes and again as a String. Neither branch asks whether the content is text. The charset falls back to UTF-8, so a zipped book comes out as pages of replacement characters.

The third problem is length. The present code prints a response body only when contentLength() is greater than 0, so a chunked reply, whose length is -1, is read in full and then not shown. The end marker still appends the raw number, giving "-1-byte body". The BASIC lines build their text from the same raw number on both the request and the response side, so all four places need the same treatment.

For the switch, I add a constructor that takes a Logger and a setLevel method. The level field is already volatile and its comment says it is read once per call, which tells me it is meant to change while requests are running, so a level fixed at construction would be the wrong shape. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly. An interceptor built that way has no logger and stays at NONE, just as today.

That leaves the question of raising the level on an instance without a logger. Silently ignoring it would leave someone wondering why nothing appears, and letting it through would fail with a null dereference in the middle of a network call. I prefer setLevel to throw IllegalStateException at once, where the mistake is made. Choosing a default destination for the messages is the other option, but this class has so far left that decision to the Logger interface and I keep it so.

For the response, I use peekBody, which copies up to a given number of bytes and leaves the real body readable from its start. The response then goes back to the caller unmodified and there is no need to rebuild it. I ask for one byte more than I intend to show, 65,537 against a limit of 65,536, because that extra byte is the cheapest way to learn whether the body continues. Sixty-four kilobytes is generous for sync metadata and small enough that several parallel transfers do not matter.

RequestBody has no peek; it only knows how to write itself out. I could wrap the body and capture bytes while it is being sent, but then the request text would appear after the exchange had started and the order of the messages would change. Instead I write it to a small Sink that keeps the first bytes and skips the rest. A long text body is still produced twice, as it is now, but only the prefix stays in memory.

Binary bodies should not even be written to that sink, since reading a book from storage merely to discard it is waste. So the decision comes first, from the content type: anything under text, plus JSON, XML, JavaScript and form data. I compare subtypes exactly or by a "+json" or "+xml" ending. A plain contains check for "xml" would accept the office document types whose names include "openxmlformats", and those are zip archives. A Content-Encoding other than identity also counts as unreadable, because a server may compress even when asked not to.

A body with no content type is harder. Today it is decoded as UTF-8, and many such bodies are probably plain text, so I do not want to drop them all. I capture the prefix and look for a zero byte; if there is one, the body is reported as omitted. I apply this test only to untyped bodies, because text declared as UTF-16 legitimately contains zero bytes.

Take a 5,242,880-byte download typed application/epub+zip at BODY. Under the present lines all 5,242,880 bytes are buffered, decoded and logged before intercept returns. Under the new lines the log gets an empty line and "(body omitted: not readable text)", the end marker still says "(5242880-byte body)", and the body has not been touched when the caller receives it. A 70,000-byte JSON reply shows its first 65,536 bytes, then "(body cut after 65536 bytes)", and the end marker keeps its 70000.

Now take a chunked JSON reply of 300 bytes, with contentLength() returning -1. At present it is read, its text is not shown, and the marker reads "<-- END HTTP (-1-byte body)". With the new lines the text appears, and since the whole body fits in the prefix I know its true size, so the marker reads "(300-byte body)". If such a body runs past the limit, or is omitted as binary, the marker says "unknown-length body". BASIC, which reads nothing, uses that same wording.

A few consequences deserve to be stated. At BODY, a connection that breaks after the prefix now surfaces while the caller reads, not from intercept, and the caller has to close the body as for any streamed response. The end marker no longer means that the whole body has arrived. A cut can fall inside a multi-byte character, leaving a replacement character at the end, which I accept in a log. An empty request body no longer produces two blank messages. A slow text stream still delays the caller until the prefix fills or the stream ends, though that is shorter than waiting for all of it. The class comment describes the full read, so it has to be rewritten too.

Tests should pin down that a large response can still be read in full after intercept returns, and that its source is not drained beforehand. They should cover bodies of exactly 65,536 and 65,537 bytes, since only the second gets the cut message, and check that the upload that is sent matches the original when its logged text is cut. I also want cases for a chunked short reply, an untyped body with a zero byte, a zero-length binary body that logs no omission, and setLevel with and without a logger.

@@ -2,8 +2,9 @@
  * Logs each OkHttp request and response through a Logger, with the detail set by the level: NONE
  * passes the request straight on, BASIC logs start and status lines with timing, HEADERS adds
  * headers and end markers, and BODY adds bodies. A timestamp line precedes each logged exchange.
- * When the response body is logged it is read fully into memory, and a copy is put on the response
- * that is returned, so callers still get the bytes.
+ * Only readable text is logged from a body, and only its first bytes: a longer body is marked as
+ * cut, and any other body is marked as omitted. The response that is returned keeps its own body,
+ * so callers still stream all of it. Logging needs a Logger and a level other than NONE.
  */
 package com.evderio.ebookreader.sync;
 
@@ -29,7 +30,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSource;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public final class HttpLoggingInterceptor3 implements Interceptor {
 
@@ -40,12 +44,42 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("\n\nyyyy-MM-dd HH:mm:ss.SSS\n", Locale.ENGLISH);
     private static final Charset UTF8 = StandardCharsets.UTF_8;
     /**
+     * The most bytes of one body that are logged. Captures take one byte more, which shows
+     * whether the body goes on.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+    private static final String OMITTED_BODY = "(body omitted: not readable text)";
+    /**
      * Volatile and read once per call into a local, so one exchange uses the same level
      * throughout.
      */
     private volatile Level level = Level.NONE;
 
-    private Logger logger;
+    private final Logger logger;
+
+    /**
+     * Without a logger the level has to stay NONE, so every request is passed straight on.
+     */
+    public HttpLoggingInterceptor3() {
+        this(null);
+    }
+
+    /**
+     * Logging starts once a level other than NONE is set.
+     */
+    public HttpLoggingInterceptor3(Logger logger) {
+        this.logger = logger;
+    }
+
+    /**
+     * May be called at any time; exchanges already under way keep the level they started with.
+     */
+    public void setLevel(Level level) {
+        if (level != Level.NONE && logger == null)
+            throw new IllegalStateException("A level other than NONE needs a logger");
+
+        this.level = level;
+    }
 
     private static String protocolName(Protocol protocol) {
         // Any protocol other than HTTP/1.0 is shown as HTTP/1.1.
@@ -60,6 +94,47 @@
             return path + "?" + query;
 
         return path;
+    }
+
+    private static String bodySize(long length) {
+        return length >= 0 ? length + "-byte body" : "unknown-length body";
+    }
+
+    private static boolean isText(MediaType contentType, Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+
+        if (encoding != null && !encoding.equalsIgnoreCase("identity"))
+            return false;
+
+        // A body without a type is judged later, by its bytes.
+        if (contentType == null || contentType.type().equals("text"))
+            return true;
+
+        // Only whole names or suffixes count: some zipped formats have "xml" inside their name.
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    private void logBodyPrefix(Buffer prefix, MediaType contentType) throws IOException {
+        if (prefix.size() == 0) return;
+
+        logger.log("");
+
+        if (contentType == null && prefix.indexOf((byte) 0) != -1) {
+            logger.log(OMITTED_BODY);
+            return;
+        }
+
+        boolean cut = prefix.size() > MAX_LOGGED_BODY_BYTES;
+        // The content type's charset is used, with UTF-8 as the fallback.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        logger.log(prefix.readString(Math.min(prefix.size(), MAX_LOGGED_BODY_BYTES), charset));
+
+        if (cut)
+            logger.log("(body cut after " + MAX_LOGGED_BODY_BYTES + " bytes)");
     }
 
     @Override
@@ -94,7 +169,7 @@
         String requestStartMessage = "--> " + request.method() + ' ' + requestPath(request.url()) + ' ' + protocolName(protocol);
 
         if (!logHeaders && hasRequestBody) {
-            requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+            requestStartMessage += " (" + bodySize(requestBody.contentLength()) + ")";
         }
 
         logger.log(requestStartMessage);
@@ -108,28 +183,28 @@
 
             if (logBody && hasRequestBody) {
 
-                Buffer buffer = new Buffer();
-                // The body is written into a separate buffer for logging; proceed still sends the
-                // request's own body.
-                requestBody.writeTo(buffer);
-
-                Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
 
-                if (contentType != null) {
-                    // The content type's charset is used, with UTF-8 as the fallback.
-                    charset = contentType.charset(UTF8);
+                if (isText(contentType, headers)) {
+                    // The body is written into a separate sink for logging; proceed still sends
+                    // the request's own body.
+                    PrefixSink prefixSink = new PrefixSink(MAX_LOGGED_BODY_BYTES + 1);
+                    BufferedSink sink = Okio.buffer(prefixSink);
+                    requestBody.writeTo(sink);
+                    sink.flush();
+
+                    logBodyPrefix(prefixSink.prefix, contentType);
+                } else if (requestBody.contentLength() != 0) {
+                    logger.log("");
+                    logger.log(OMITTED_BODY);
                 }
 
-                logger.log("");
-                logger.log(buffer.readString(charset));
-
             }
 
             String requestEndMessage = "--> END " + request.method();
 
             if (logBody && hasRequestBody)
-                requestEndMessage += " (" + requestBody.contentLength() + "-byte body)";
+                requestEndMessage += " (" + bodySize(requestBody.contentLength()) + ")";
 
             logger.log(requestEndMessage);
         }
@@ -144,7 +219,7 @@
         logger.log(
                 "<-- " + protocolName(response.protocol()) + ' ' + response.code()
                         + ' ' + response.message() + " (" + tookMs + "ms"
-                        + (!logHeaders ? ", " + responseBody.contentLength() + "-byte body" : "") + ')');
+                        + (!logHeaders ? ", " + bodySize(responseBody.contentLength()) : "") + ')');
 
         if (logHeaders) {
 
@@ -154,35 +229,32 @@
                 logger.log(headers.name(i) + ": " + headers.value(i));
             }
 
+            long responseLength = responseBody.contentLength();
+
             if (logBody) {
 
-                Buffer buffer = new Buffer();
-                BufferedSource source = responseBody.source();
-
-                source.readAll(buffer);
-
-                Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
 
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
+                if (isText(contentType, headers)) {
+                    // Peeking copies the first bytes and leaves the body whole for the caller.
+                    Buffer prefix = new Buffer();
+                    response.peekBody(MAX_LOGGED_BODY_BYTES + 1).source().readAll(prefix);
+
+                    // A body that fits in the prefix has a known size even if none was declared.
+                    if (responseLength < 0 && prefix.size() <= MAX_LOGGED_BODY_BYTES)
+                        responseLength = prefix.size();
+
+                    logBodyPrefix(prefix, contentType);
+                } else if (responseLength != 0) {
+                    logger.log("");
+                    logger.log(OMITTED_BODY);
                 }
-
-                // A zero or unknown (negative) length skips printing, though the read bytes are
-                // still passed on below.
-                if (responseBody.contentLength() > 0) {
-                    logger.log("");
-                    logger.log(buffer.clone().readString(charset));
-                }
-
-                // The original body has been consumed, so hand on a copy of the read bytes.
-                response = response.newBuilder().body(ResponseBody.create(contentType, responseBody.contentLength(), buffer)).build();
             }
 
             String responseEndMessage = "<-- END HTTP";
 
             if (logBody)
-                responseEndMessage += " (" + responseBody.contentLength() + "-byte body)";
+                responseEndMessage += " (" + bodySize(responseLength) + ")";
 
             logger.log(responseEndMessage);
         }
@@ -202,4 +274,38 @@
         void log(String message);
 
     }
+
+    /**
+     * Keeps the first bytes written to it, up to the limit, and drops the rest.
+     */
+    private static final class PrefixSink implements Sink {
+
+        private final Buffer prefix = new Buffer();
+        private final long limit;
+
+        PrefixSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            prefix.write(source, kept);
+            source.skip(byteCount - kept);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        @NonNull
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
